The clinic setup form accepts anything in the pincode and the two phone number fields and says nothing about it, so a doctor who drops a digit gets no sign of the slip. Please show a short message under these fields when the text cannot be right: a pincode that is not exactly six digits, or a phone number without 10 to 15 digits. A leading plus, spaces, hyphens and brackets are fine in phone numbers. Stay quiet while the field is being typed in or is blank. The message is advice only and must not block or alter input.

The pincode field asks for KeyboardType.Number and the two phone fields ask for KeyboardType.Phone. As the comments beside them say, that is only a request to the keyboard. Pasted text, a hardware keyboard or a slip of the finger still delivers any string to onPincodeChange, onContactChange or onPaNumberChange. The field then shows whatever value comes back, in the same neutral style whether it is plausible or not.

The cause is that ClinicSetupField has no way to say anything about its value. It takes a value, a handler, a label and a keyboard type, and OutlinedTextField is called without isError or supportingText. So the gap has two halves: something has to decide that a value is wrong, and the field has to be able to show it. I add an optional problem text to ClinicSetupField and two small functions that produce that text from the current value.

One alternative is to filter in onValueChange, dropping non-digits before they reach the handler. I reject it because the field is controlled and the view model owns the text. A filter would silently change what the handlers receive, and it would still miss the most likely mistake, which is a missing digit. A message leaves the value alone and covers both cases. Each edit goes to the same handler as before, with the same string.

Another option is to put the rules in the view model and expose the messages through the form state. That would suit a rule that decides whether the form may be saved. What is wanted here is advice derived entirely from one string that the composable already holds, so a pure function next to the field is enough. Whether the save path has checks of its own still has to be looked at, but these messages neither replace nor contradict such checks, because they stop nothing.

Timing matters for a rule about length. If the message followed the value directly, the first digit of every pincode would turn the field red, and it would stay red until the sixth. So the field remembers whether it has focus and withholds the message while it does. The initial state is unfocused, which means that a form opened with an implausible value already in it shows the message at once. That is useful, since the doctor may not otherwise revisit that field.

For the pincode, take "56001". Today it is displayed with no remark. With the new check it is not blank and holds only digits, but its length is 5 and not 6, so "Enter 6 digits" appears once the field loses focus. For "56OO01", typed with two letter O's, the digit test comes first and the text is "Use digits only". That order matters, because this string is six characters long and a length test alone would let it pass. "560001" gives no message.

Phone numbers need a looser rule, because people write them in many ways. I trim the text, drop one leading plus and remove spaces, hyphens and brackets. What remains must be digits, and there must be 10 to 15 of them. Ten digits cover a mobile number or a landline with its area code, and fifteen is the international maximum. "+91 98765 43210" leaves 12 digits and passes. "98765 4321" leaves 9, so the doctor reads "Enter at least 10 digits, with the area code". Today both look equally acceptable.

Some inputs sit at the edges. A blank value gives no message in either check, since the present fields do not mark anything as required and I do not want to imply that they do. A plus in the middle of a phone number survives the clean-up and is reported as a wrong character. Two numbers separated by a slash are also reported, which seems right for a field labelled as one number, and the doctor can still keep them. I compare against '0'..'9' and not isDigit, because isDigit also accepts digits from other scripts.

The new parameter comes last and defaults to null, so the text-only fields such as Working Days keep their calls as they are. They never get a message, and isError is false for them, which is also the default of OutlinedTextField. The supporting text is passed as null when there is nothing to say, so no empty line is reserved under the fields. The cost is that the card grows by a line when a message appears, and I accept that over permanent blank space under every field.

One comment becomes false: the one above the phone fields says that nothing here checks the numbers' format. It has to explain that the format is now checked but not enforced. The pincode comment stays true, because non-digits still reach the handler, and it only needs a sentence on the message. The header comment should also mention the messages and state that they are advisory, so that nobody later takes them for validation.

A UI test should pin down the behaviour through the two items. With "56001" in the state, the message is present while the field is unfocused, disappears when the field gains focus and returns when focus leaves. Blank values and "560001" show nothing. For phone numbers, the boundaries are worth fixing: 9 digits and 16 digits produce a message, 10 and 15 do not, and the count is the same with or without separators. One more case should type a letter into the pincode field and confirm that the handler still receives it.

@@ -3,7 +3,9 @@
  * fields. Every field shows a value read from the current ClinicSetupFormState and sends each edit
  * to a matching DoctorClinicSetupViewModel handler. The view model therefore owns the text: a
  * field only changes on screen once the handler updates the state that formState exposes. The
- * private section and field composables keep the layout the same across both sections.
+ * private section and field composables keep the layout the same across both sections. The pincode
+ * and phone fields also show a message when their text looks wrong. The message is advice only: it
+ * never changes the text or keeps an edit from its handler.
  */
 package com.peltelio.app.presentation.doctor.clinic_setup
 
@@ -19,7 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -43,8 +50,15 @@
         ClinicSetupField(form.area, viewModel::onAreaChange, "Area / Locality")
         ClinicSetupField(form.city, viewModel::onCityChange, "City")
         // KeyboardType.Number only asks the keyboard for digits. It does not filter input, so
-        // pasted or typed non-digits still reach onPincodeChange.
-        ClinicSetupField(form.pincode, viewModel::onPincodeChange, "Pincode", KeyboardType.Number)
+        // pasted or typed non-digits still reach onPincodeChange. pincodeProblem only points them
+        // out to the user.
+        ClinicSetupField(
+            form.pincode,
+            viewModel::onPincodeChange,
+            "Pincode",
+            KeyboardType.Number,
+            pincodeProblem(form.pincode)
+        )
     }
 }
 
@@ -58,10 +72,22 @@
 ) {
     val form = formState.value
     ClinicSetupSection("Contact & Days") {
-        // The Phone keyboard type is likewise only a hint; nothing here checks the numbers'
-        // format.
-        ClinicSetupField(form.contactNumber, viewModel::onContactChange, "Clinic Contact Number", KeyboardType.Phone)
-        ClinicSetupField(form.paNumber, viewModel::onPaNumberChange, "PA / Reception Number", KeyboardType.Phone)
+        // The Phone keyboard type is likewise only a hint. phoneProblem checks the numbers' format
+        // for the message under the field, but nothing here enforces it.
+        ClinicSetupField(
+            form.contactNumber,
+            viewModel::onContactChange,
+            "Clinic Contact Number",
+            KeyboardType.Phone,
+            phoneProblem(form.contactNumber)
+        )
+        ClinicSetupField(
+            form.paNumber,
+            viewModel::onPaNumberChange,
+            "PA / Reception Number",
+            KeyboardType.Phone,
+            phoneProblem(form.paNumber)
+        )
         // Working days are free text on one line, entered with the default text keyboard.
         ClinicSetupField(form.workingDays, viewModel::onWorkingDaysChange, "Working Days")
     }
@@ -93,17 +119,51 @@
     value: String,
     onValueChange: (String) -> Unit,
     label: String,
-    keyboardType: KeyboardType = KeyboardType.Text
+    keyboardType: KeyboardType = KeyboardType.Text,
+    problem: String? = null
 ) {
+    // A half-typed number is always too short, so the problem is held back until focus leaves.
+    var focused by remember { mutableStateOf(false) }
+    val shownProblem = if (focused) null else problem
     // The field is controlled: it always displays value and shows an edit only after the caller
     // feeds it back. singleLine keeps the input to one line.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused },
         label = { Text(label) },
+        supportingText = if (shownProblem != null) { { Text(shownProblem) } } else null,
+        isError = shownProblem != null,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         shape = MaterialTheme.shapes.medium
     )
 }
+
+private const val PINCODE_LENGTH = 6
+private const val MIN_PHONE_DIGITS = 10
+private const val MAX_PHONE_DIGITS = 15
+private const val PHONE_SEPARATORS = " -()"
+
+/** Returns what looks wrong with [pincode], or null if it is blank or plausible. */
+private fun pincodeProblem(pincode: String): String? = when {
+    pincode.isBlank() -> null
+    pincode.any { it !in '0'..'9' } -> "Use digits only"
+    pincode.length != PINCODE_LENGTH -> "Enter $PINCODE_LENGTH digits"
+    else -> null
+}
+
+/**
+ * Returns what looks wrong with [number], or null if it is blank or plausible. One leading plus
+ * and the usual separators are allowed and do not count towards the length.
+ */
+private fun phoneProblem(number: String): String? {
+    val digits = number.trim().removePrefix("+").filterNot { it in PHONE_SEPARATORS }
+    return when {
+        number.isBlank() -> null
+        digits.any { it !in '0'..'9' } -> "Use digits, with + only at the start"
+        digits.length < MIN_PHONE_DIGITS -> "Enter at least $MIN_PHONE_DIGITS digits, with the area code"
+        digits.length > MAX_PHONE_DIGITS -> "Enter at most $MAX_PHONE_DIGITS digits"
+        else -> null
+    }
+}
